Generated lines that fall exactly on a map entry's start line are not mapped back today. For example, with entries starting at generated lines 0 and 10, line 10 is reported as plain "10", with no source file. Map files whose entries are out of order also send lines to the wrong source file. The two lookup loops repeat the same fragile scan.

Every line after an entry's start, up to and including the next entry's start, should map through that entry, in whatever order the map file lists its entries. Error and debug output that points at generated code should always name the right source line.

Each `.map` entry says that generated lines after `dstBegin` come from `srcFile`, counted from `srcBegin`. The offset is `srcBegin + (l - dstBegin)`. The entry covers a generated line `l` when `dstBegin < l`, and it should stop covering lines only where the next entry takes over. The next entry covers lines strictly after its own `dstBegin`. So the line equal to the next entry's `dstBegin` still belongs to the earlier entry.

The two lookups do not follow that rule. `mapSourceFile` and `mapLineNumber` each scan the list and accept entry `i` when `f.dstBegin < dstLine` and either `i` is the last entry or the next entry's `dstBegin` is strictly greater than the line. When the next entry's `dstBegin` equals the line, neither entry matches. Entry `i` fails on the strict `>`, and entry `i + 1` fails on the strict `<`.

Take a map with the lines "0 A.java 1" and "10 B.java 1", and ask about generated line 10. At `i = 0`, `0 < 10` holds but `10 > 10` does not. At `i = 1`, `10 < 10` fails. `mapSourceFile` falls through and returns `dstFile`. `mapLineNumber` reaches its fallback and returns just "10", with no file name. So one line at every entry boundary comes out unmapped, in both the source-file name and the line number.

The second weakness is order. `readMapFile` appends entries in file order, and both loops take it for granted that `dstBegin` rises. Suppose a map lists "10 B.java 1" before "0 A.java 1". For line 15, the first entry passes `10 < 15`, but the check on the next entry asks `0 > 15` and fails. The second entry is last and passes `0 < 15`, so line 15 maps to A.java when B.java is right. Nothing in the reader checks or fixes the order.

Both problems come from one rule being written twice as a neighbour-comparing scan. The scan looks at the next entry to decide whether the current one ends, so it needs exact ordering and exact boundaries. The rule I want is simpler: the entry covering line `l` is the last one whose `dstBegin` is below `l`. On a sorted list this is a plain binary search for the last index meeting `dstBegin < l`. It cannot leave a gap at a boundary, because there is no second comparison against the following entry.

There are two plausible fixes. One is to loosen the inner comparison to `>=` in both loops and leave the scan alone. That closes the gap only if the entries are sorted, and it keeps two copies of the same subtle logic. The other is one helper, `findItem`, that both methods call, together with a sort at load time. I choose the helper. It states the rule once. Sorting in `readMapFile` makes the ordering assumption true, not just hoped for. Since every lookup now works on sorted data, binary search costs nothing extra and makes long maps cheaper to query. Sorting is done once per map, because already-loaded names are skipped on later calls.

For the sort I use `Collections.sort` with an anonymous `Comparator` on `dstBegin`, written as a ternary rather than a newer convenience method, in keeping with the file's older style. That needs imports of `java.util.Collections` and `java.util.Comparator`. `Collections.sort` is stable, so entries that share a `dstBegin` keep their file order.

Duplicates matter because of how the old loop treats them. With two entries at `dstBegin` 5, for A and then B, line 7 skips the first entry, since the next entry's 5 is not greater than 7, and then matches the second as last. The new search also takes the last index with `dstBegin < 7`, which is B. Duplicates therefore behave as before.

`findItem` returns null for a null list and for lines at or before the first entry's `dstBegin`. Those are cases where the old loops also found nothing, so the fallbacks in both callers stay as they are. `mapSourceFile` still sets `currentFile = cFile` before looking, still returns `f.srcFile` on a match and still returns `dstFile` otherwise. Its `try` still catches a bad number and a null `fileHash`.

In `mapLineNumber`, `cFile` is non-null by the time the lookup runs, because the branch just above either returned early or filled it from `currentFile`. The offset is computed with the same expression as before. I keep the surrounding `try`/`catch` so the method's shape and its empty-catch behaviour do not change, and the fallback still returns `"" + l`.

The change visible to callers is exactly what the task asks for. In the first example, line 10 now maps through the A.java entry. `mapSourceFile` returns "A.java", and `mapLineNumber` returns "11 A.java " (from 1 + (10 - 0), followed by the file name from `mapSourceFile`) instead of "10". For an unordered map, line 15 now resolves to B.java with source line 6 (from 1 + (15 - 10)). For any sorted map, lines away from entry boundaries get the same answers as before.

Callers keep working unchanged. The serializer checks `fileHash` for null and calls both methods. The exception formatter calls both methods, and two reader classes call `readMapFile`. No signatures change, and `fileHash` stays public with the same type. The lists it holds are now sorted by `dstBegin`, which no caller depends on the other way. `FileLineItem` keeps its fields, so the new helper sits beside the existing methods as a package-level method.

The comment on `FileLineItem` describes a line range that ends implicitly. I extend it to say the range runs up to and including the next entry's `dstBegin`, so the rule that `findItem` implements is written down where the entry is defined. The header comments in `readMapFile` stay true. Blank lines still stop reading, malformed lines are still dropped, and a parse failure still leaves the file unloaded, because the sort runs only after the loop completes.

A test should write a small map into the filtered temp folder and check a few things. A line strictly inside an entry maps as before. The line equal to a later entry's `dstBegin` maps through the earlier entry. A line at or before the first `dstBegin` falls back to `dstFile` and to the bare number. A map with entries listed out of order resolves by value, not by position. It should also cover two entries sharing a `dstBegin`, where the later one in the file should win.

@@ -11,12 +11,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class FileLineMap {
 	
 	/**
-	 * A single map entry: generated lines after dstBegin come from srcFile, counted from srcBegin.
+	 * A single map entry: generated lines after dstBegin, up to and including the next entry's
+	 * dstBegin, come from srcFile, counted from srcBegin.
 	 */
 	class FileLineItem
 	{
@@ -74,6 +77,14 @@
 					}
 				}
 			}
+			// Map files need not list their entries in order; keep each list ordered by
+			// dstBegin so lookups can search it. The sort is stable, so entries sharing a
+			// dstBegin keep their file order.
+			Collections.sort(cFile, new Comparator<FileLineItem>() {
+				public int compare(FileLineItem x, FileLineItem y) {
+					return x.dstBegin < y.dstBegin ? -1 : (x.dstBegin == y.dstBegin ? 0 : 1);
+				}
+			});
 			if (fileHash == null) {
 				fileHash = new HashMap<String,ArrayList<FileLineItem>>();
 			}
@@ -91,16 +102,9 @@
 			ArrayList<FileLineItem> cFile = fileHash.get(dstFile);
 			if (cFile != null) {
 			currentFile = cFile;
-			int s = currentFile.size();
-			for (int i = 0;i < s;i++) {
-			  FileLineItem f = currentFile.get(i);
-			  if (f.dstBegin < dstLine) {
-                if (i == s - 1) {
-			      return f.srcFile;
-                } else if (currentFile.get(i + 1).dstBegin > dstLine) {
-                	return f.srcFile;
-                }
-			  }
+			FileLineItem f = findItem(currentFile, dstLine);
+			if (f != null) {
+				return f.srcFile;
 			}
 		     }
 
@@ -160,19 +164,9 @@
 			}
 		}
 		try {
-		int cnt = cFile.size();
-		for (int i = 0;i < cnt;i++) {
-			FileLineItem fi = (FileLineItem)cFile.get(i);
-			if (fi.dstBegin < l) {
-				if (i == cnt - 1) {
-					return "" + (fi.srcBegin + (l - fi.dstBegin)) + " " + anotherFileName + " ";
-				} else {
-                     if (((FileLineItem)cFile.get(i + 1)).dstBegin > l)
-                     {
-                    	 return "" + (fi.srcBegin + (l - fi.dstBegin)) + " " + anotherFileName + " ";
-                     }
-				}
-			}
+		FileLineItem fi = findItem(cFile, l);
+		if (fi != null) {
+			return "" + (fi.srcBegin + (l - fi.dstBegin)) + " " + anotherFileName + " ";
 		}
 		} catch (Exception o) {
 			
@@ -181,4 +175,33 @@
 		// With no matching entry, only the parsed number is returned, without a file name.
 		return "" + l;
 	}
+
+	/**
+	 * Finds the entry covering a generated line: the last entry whose dstBegin lies before
+	 * dstLine. A line equal to an entry's dstBegin therefore belongs to the entry before it.
+	 * The list is expected to be ordered by dstBegin, as readMapFile leaves it, so a binary
+	 * search is used. Returns null for a null list or when dstLine is at or before the first
+	 * entry's dstBegin.
+	 */
+	FileLineItem findItem(ArrayList<FileLineItem> items, int dstLine) {
+		if (items == null) {
+			return null;
+		}
+		int lo = 0;
+		int hi = items.size() - 1;
+		int found = -1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if (items.get(mid).dstBegin < dstLine) {
+				found = mid;
+				lo = mid + 1;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		if (found == -1) {
+			return null;
+		}
+		return items.get(found);
+	}
 }
